Once the followed-posts list has reached its end, every further load-more gesture still starts a server request with the loading dialog, only to get an empty page back and show the "no more posts" toast again. The screen should remember that the last page was empty. Further load-more attempts should then end at once, showing the usual no-more-data toast and closing the footer, with no network round trip. A later fetch that brings posts back, such as a refresh, should allow paging again. This stops pointless traffic and spinner flicker at the bottom of the list.

A load-more gesture today goes straight from `onLoadMore` into `loadPosts(modeLoadMore)`, and nothing is remembered between calls. When the server returns an empty page, `updateList` appends nothing. If the list is not empty, it shows the "无更多贴子" toast through the `fetchedPosts.size() == 0` branch. The next gesture repeats the whole cycle: a worker thread, the loading dialog, a request at the same offset, and the same empty answer. The screen already learns that the list is exhausted, but it never keeps that knowledge.

Take an example. Twenty posts are loaded and the user pulls up. `offset` is `postList.size()`, so 20, and the server returns an empty list. Message 4 arrives with `arg1` equal to `modeLoadMore`. The list stays at twenty rows and the toast appears. On the next pull the request again uses offset 20 and gets the same empty result, with the dialog flashing each time. With the change, the first empty page sets a flag. The second pull never leaves `onLoadMore`: it shows the `no_more_data` toast, calls `listView.finishLoadMore()` and returns, so no thread is started and no dialog is shown.

I record the flag in `updateList`, just before the emptiness check, as `noMorePosts = fetchedPosts.size() == 0`. That point is reached only after a successful fetch, because message 4 is sent only when `getPerferTiezi` returns without throwing. It is also reached for both modes, so a refresh that returns posts clears the flag and paging works again. A refresh that returns nothing sets the flag. That is correct, because a load-more would then ask for offset 0 and get the same empty answer. Refresh itself is never blocked, so pull-to-refresh, the no-network retry and the "Refresh" result from the detail screen can all bring the list back.

I considered two other places to keep this state. One is the handler's case 5. It is wrong because that code also covers a failed request, and a network error must not lock paging for good. The other is deciding from the page size. The code never states a page size, so a short page cannot be told apart from a full one. The empty page is the only signal the code reliably has, and it is the same signal the existing toast already relies on.

The shortcut in `onLoadMore` reuses what the handler does today for "no more data". It shows the same `R.string.no_more_data` text with a duration of 1000 and closes the footer with `finishLoadMore()`. The loading dialog is never shown on this path, so nothing needs dismissing, and the header spinner is not involved in load-more at all. The user sees the same toast as a failed fetch would produce, just without the delay.

On edge cases: a failed fetch leaves the flag as it was, because `updateList` is not called on code 5. A screen that was exhausted stays exhausted after a failed refresh, and a screen that was not stays open to paging. Deleting a row changes `postList.size()` and so the offset of the next request, but it does not touch the flag. That seems right, because removing rows does not create new ones on the server. Adjusting counts after returning from a post's details only updates numbers in place and leaves the flag alone.

Other than the new field, its assignment and the early return, nothing else needs to change. The class comment at the top describes the load-more behaviour, so I add one sentence there to say that further load-more calls are answered locally after an empty page until a fetch brings posts again. The mode constants, the message codes and the calls to `getPerferTiezi` keep their current meaning. The entry point that starts this activity from the forum news screen is unaffected.

A test should check three things. After a load-more that yields an empty page, a second `onLoadMore` issues no request and leaves `postList` unchanged. After a successful refresh that returns posts, `onLoadMore` requests again using the list size as the offset. After a load-more that fails with an exception, `onLoadMore` still issues a request.

@@ -5,7 +5,8 @@
  * thread. A refresh replaces the list. A load-more call asks for the next page, using the current
  * list size as its offset, and then regroups the posts so that pinned ones come first. The detail
  * screen is opened with request code 12, and `onActivityResult` either reloads the list or adds
- * the returned count changes to one row.
+ * the returned count changes to one row. Once a fetched page comes back empty, further load-more
+ * calls are answered locally without a request, until a successful fetch brings posts again.
  */
 package com.talletia.bestwill.activity;
 
@@ -59,6 +60,12 @@
      */
     private final int modeRefresh = 0;
     private final int modeLoadMore = 1;
+    /**
+     * Set after a successful fetch returns an empty page. While it is set, `onLoadMore` only
+     * closes the footer and shows the no-more-data toast, without asking the server again. A
+     * later fetch that returns posts, such as a refresh, clears it.
+     */
+    private boolean noMorePosts = false;
     private MatchMeInEntity matchMeInfo = new MatchMeInEntity();
     private LoadingDialog loadingDialog;//加载转圈框
 
@@ -326,6 +333,11 @@
             postList.addAll(topPostList);
         }
 
+        // An empty page means the server has nothing after the rows already shown, so later
+        // load-more calls are answered locally until a fetch brings posts back. A failed request
+        // never reaches this method, so it leaves the flag as it was.
+        noMorePosts = fetchedPosts.size() == 0;
+
         //判断列表是否为空
         if (postList.size() == 0) {
             addNoData(listView);
@@ -351,6 +363,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list there is nothing to ask the server for, so the footer is
+        // closed with the same toast that message 5 shows, and no thread or dialog is started.
+        if (noMorePosts) {
+            ToastUtil.show(NewAttentionPostActivity.this, getString(R.string.no_more_data), 1000);
+            listView.finishLoadMore();
+            return;
+        }
         loadPosts(modeLoadMore);
     }
 
